Option rows that cannot be chosen are still presented as if they could be. Their text and radio button look active, the button itself may react to a tap, and keyboard navigation can stop on them and on headers. Unavailable rows should look and act unavailable, and headers should be skipped but keep their normal title look. Losing dividers beside such rows on older platform versions is acceptable.

The adapter already knows which rows may be chosen: isEnabled answers true only for an item that is not a header and whose isEnable is true. That answer goes no further than the row click. When getView binds a radio button it sets visibility and checked state, but never the enabled state, so a button in an unavailable row stays as active as any other. A RadioButton is clickable by default, so unless the layout switches that off, a tap on it flips the check mark although the row refuses the click.

The second half of the problem is areAllItemsEnabled. ArrayAdapter inherits a version that returns true, which contradicts isEnabled. A ListView, which is probably what hosts this adapter, reads that value when the adapter is set and, if it is true, does not ask isEnabled when it looks for the next row to select by keyboard or d-pad. Selection can therefore land on a header. I return false, which only tells the list to ask about each row. Scanning the items for a disabled one would look more exact, but the platform does not promise to notice a later change in the answer, so an item disabled afterwards could be missed. A constant false stays right in both cases.

For the look of the row I pass the result of isEnabled(position) to the views instead of repeating its condition, so the two cannot drift apart. Headers need one exception. They are never selectable, yet their text is a title and should not turn grey, so the first text stays enabled when the item is a header. A header that carries a radio button gets it disabled, which matches the row. I prefer setEnabled to dimming by alpha because it also stops the button from taking taps and lets the theme choose the disabled colours. Whether the texts actually turn grey depends on the layout using a colour with a disabled state, which still has to be checked.

Take a normal item with isEnable false, a radio button and no check mark. Today its button is shown unchecked and still enabled, so a tap can leave it checked while the item says otherwise. Afterwards the button and both texts are disabled and the tap does nothing. For a header with isEnable true, isEnabled is false both before and after; its title remains enabled, but the list now skips it.

Rows are recycled, so the enabled state has to be written in both directions on each bind, and passing the boolean does that. A test should bind an unavailable row, reuse its view for an available one and expect the texts and button to be enabled again. It should also pin the header title as enabled and areAllItemsEnabled as false. TransferCCUOptionActivity constructs the adapter as before. One side effect is that older platform versions also use this answer when drawing dividers, so lines beside headers may disappear there.

@@ -73,11 +73,18 @@
 			}
 		}
 
-		// The checked state is copied from the item on every bind, so a recycled row never keeps a
-		// previous row's check mark.
+		// Rows that cannot be chosen put their texts in the disabled state. Headers cannot be chosen
+		// either, but they are titles, so their first text always stays enabled.
+		boolean selectable = isEnabled(position);
+		holder.firstText.setEnabled(selectable || item.isHeader());
+		holder.secondText.setEnabled(selectable);
+
+		// The checked and enabled states are set on every bind, so a recycled row never keeps a
+		// previous row's check mark, and the button of a row that cannot be chosen ignores taps.
 		if (item.hasRadioButton()) {
 			holder.radioButton.setVisibility(View.VISIBLE);
 			holder.radioButton.setChecked(item.isRadioButtonChecked());
+			holder.radioButton.setEnabled(selectable);
 		} else {
 			holder.radioButton.setVisibility(View.GONE);
 		}
@@ -90,6 +97,14 @@
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The inherited answer is true, which lets the list select headers and disabled rows
+		// without asking isEnabled. The list may read this only once, so it does not depend on the
+		// current items.
+		return false;
 	}
 
 	@Override
